A successful call is reported as SLOW_REQUEST once it takes four seconds, and that limit is fixed in NetworkMonitorInterceptor. Uploads that normally need longer fill the log with noise, while a two-second reply from an endpoint that should be quick is never reported. Let whoever builds the interceptor set the limit in milliseconds, both for all calls and for individual URL paths including everything below them, with the most specific path winning. Reject limits that are not positive and paths that do not start with a slash. An interceptor built without arguments must report exactly what it does today.

The slow-call check is the condition `duration > 3` in the `when`, where `duration` is the elapsed time divided by 1000 with integer division. A call of 3,999 ms gives 3 and passes silently, and a call of 4,000 ms gives 4 and is reported. The class has no constructor parameters, so this one limit applies to every request that goes through the client, whatever the request does.

One limit does not fit all requests. An upload spends its time sending a body, so six seconds may be perfectly healthy for it, while two seconds on a small lookup may already be a problem. Raising the constant would hide the second case and lowering it would add more noise from the first. What is needed is a general limit that can be set, plus exceptions for particular paths.

I put both into the constructor with default values. The application class adds the interceptor as `NetworkMonitorInterceptor()`, and that call has to keep compiling and keep its present meaning. Defaults of 4,000 ms and an empty map achieve that. For whole-second truncation, `duration > 3` is true exactly when the elapsed time is at least 4,000 ms, so `elapsedMs >= 4_000` is the same test and not merely a close one.

The comparison has to move to milliseconds. If I only replaced the 3 with a number of seconds, a limit of 1,500 ms could not be expressed, and the truncation would keep shifting the real boundary by up to a second. I therefore keep the raw difference in `elapsedMs` and derive `duration` from it. The reported `duration` stays in whole seconds, because whatever reads the logs probably expects that unit. The consequence is that a call caught by a limit below one second can be reported with a duration of 0, which I accept rather than change the meaning of a logged field.

For the exceptions I considered a function parameter that takes the request and returns a limit. It would be more flexible, but every user would have to write the path matching again, and the report already identifies a call by `encodedPath()`. A map from path to limit fits that better. A key covers the path itself and everything below it, matched on whole segments, so `/api/up` does not accidentally catch `/api/upload`. When several keys match, the longest wins, which lets a broad rule for `/api` coexist with a narrower one for `/api/upload`.

Some keys need care. A trailing slash is trimmed, so `/api/upload/` and `/api/upload` mean the same thing, and a key of just `/` becomes the empty prefix, which covers every path. A key without a leading slash could never match an encoded path, so I reject it at construction instead of letting it do nothing. A limit of zero or less would mark practically every successful call as slow and is almost certainly a mistake, so it is rejected too. `Long.MAX_VALUE` remains valid and in practice switches slow reports off for a path. The keys are trimmed and sorted once at construction, so each request only walks a short list, and later changes to the caller's map have no effect.

Take a successful call to `/api/upload/photo` that lasts 6,200 ms. Today `duration` is 6, which is greater than 3, so it is reported as SLOW_REQUEST. With a limit of 30,000 ms for `/api/upload`, the check becomes 6,200 >= 30,000, which is false, and nothing is reported. Now take a 2,500 ms call to `/api/user` with the general limit set to 2,000 ms. Today `duration` is 2 and the call goes unnoticed. Afterwards 2,500 >= 2,000 holds, and it is reported with a duration of 2.

The order of the branches must not move. A reply that is not successful is still taken by the first branch and logged as CODE_ERROR however long it took, so the new limits only concern successful calls. The header comment should say that the limit is configurable, and the comment about 4,000 ms beside the condition has to go, since it would only be true for the default.

Tests should pin down the default boundary at 3,999 and 4,000 ms, which probably needs some way to control the elapsed time. They should also cover the segment rule, the longest key winning regardless of map order, the trailing slash and the `/` key. The last cases are that a slow failed reply still gives only CODE_ERROR, and that a zero limit or a key such as `api/upload` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Each report carries the URL path, the method, the network type and a timestamp taken before
  * sending. Calls that throw are logged as HTTP_ERROR and the exception is rethrown. A completed
  * call is logged at most once, as either CODE_ERROR or SLOW_REQUEST, and the response is passed on
- * unchanged.
+ * unchanged. The time from which a successful call counts as slow is set in the constructor, for all
+ * calls and for single paths.
  */
 package com.evsatro.http
 
@@ -12,7 +13,30 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class NetworkMonitorInterceptor : Interceptor {
+/**
+ * @param slowThresholdMs a successful call that takes at least this many milliseconds is reported
+ *     as SLOW_REQUEST.
+ * @param slowThresholdMsByPath thresholds that replace [slowThresholdMs] for an encoded URL path
+ *     and everything below it. The longest matching path wins. Long.MAX_VALUE in effect turns slow
+ *     reports off for a path.
+ */
+class NetworkMonitorInterceptor(
+    private val slowThresholdMs: Long = DEFAULT_SLOW_THRESHOLD_MS,
+    slowThresholdMsByPath: Map<String, Long> = emptyMap()
+) : Interceptor {
+    init {
+        require(slowThresholdMs > 0) { "slowThresholdMs must be positive: $slowThresholdMs" }
+        slowThresholdMsByPath.forEach { (path, thresholdMs) ->
+            require(path.startsWith("/")) { "Path must start with '/': $path" }
+            require(thresholdMs > 0) { "Threshold for $path must be positive: $thresholdMs" }
+        }
+    }
+
+    // Longest path first, so that the first match is the most specific one.
+    private val pathThresholds: List<Pair<String, Long>> = slowThresholdMsByPath.toList()
+        .map { (path, thresholdMs) -> path.trimEnd('/') to thresholdMs }
+        .sortedByDescending { (path, _) -> path.length }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val startTime = System.currentTimeMillis()
@@ -37,7 +61,8 @@
             throw e
         }
 
-        val duration = (System.currentTimeMillis() - startTime) / 1000
+        val elapsedMs = System.currentTimeMillis() - startTime
+        val duration = elapsedMs / 1000
 
         // Only the first matching branch runs, so a slow non-2xx reply is logged as CODE_ERROR and
         // not also as SLOW_REQUEST.
@@ -54,9 +79,8 @@
                     clientTimestamp = timestamp
                 )
             }
-            // Because duration is truncated, this first fires at 4,000 ms; 3,999 ms gives 3 and is
-            // not logged.
-            duration > 3 -> {
+            // Compares milliseconds, because duration is truncated to whole seconds.
+            elapsedMs >= slowThresholdFor(request.url().encodedPath()) -> {
                 AliLogSaveUtil.saveNetworkError(
                     type = AliLogSaveUtil.NetworkErrorType.SLOW_REQUEST,
                     httpStatusCode = response.code(),
@@ -72,4 +96,16 @@
 
         return response
     }
+
+    // Matches whole path segments, so "/api/up" does not cover "/api/upload".
+    private fun slowThresholdFor(path: String): Long {
+        val match = pathThresholds.firstOrNull { (prefix, _) ->
+            path == prefix || path.startsWith("$prefix/")
+        }
+        return match?.second ?: slowThresholdMs
+    }
+
+    companion object {
+        const val DEFAULT_SLOW_THRESHOLD_MS = 4_000L
+    }
 }
